The byte-wise radix sorts in SortInts (keys alone, keys with a parallel array, interleaved pairs, and keys in the low halves of longs) always run four full scatter passes. They do this even when a byte is identical in every key. Keys in a narrow range, such as small non-negative counts or indices, therefore pay for three passes that cannot change the order. These sorts should do only the passes that can reorder something. The results must stay exactly as they are today: stable, in the caller's arrays, elements from n onward untouched, and long high halves preserved.

Each of the four 8-bit variants works the same way today. It flips the sign bit of every key in place and counts byte 0. It then loops over r = 0, 8, 16, 24. Each iteration turns the current histogram into bin start indices and scatters every element into a scratch buffer, counting the next byte along the way. The top pass undoes the sign flip as elements reach their final slot. All four passes always run. The doc comments rely on that: the result ends up in the caller's array only because the buffers swap an even number of times.

The weakness is that a pass whose digit is the same for every key does nothing useful. A stable scatter over a single bin writes the elements back in the order it read them. It still costs a full read and write of n elements, plus the memory traffic of the scratch buffer. Keys like small counts, positions or ids below 256 differ only in byte 0, yet three of the four passes are pure copying. ArrayInts hands its values to sort(values, n) and ArrayLongs to sortByLow32(values, n), so such narrow keys are probably common in practice.

Detecting a useless pass needs the histogram of that byte before the pass runs. Right now each histogram is only known after the previous scatter, so the test would have to sit inside the fused loop. The bigger obstacle is the sign handling. The flip is applied up front and undone during the top pass, so skipping the top pass would leave every key with its sign bit inverted. I would need a separate restore loop, and in sortByLow32 the XOR also touches the high 32 bits, so the same repair would be needed there.

So I change how signedness is handled instead of patching around it. The keys are never modified while counting. The top byte is read as (v >>> 24) ^ 0x80, both when counting and when scattering. That puts -1 (top byte 0xFF) in bin 0x7F and 0 in bin 0x80, and Integer.MIN_VALUE in bin 0, which is the same order the sign flip produced. With that, no pass has cleanup duties, so any of the four may be skipped independently. In sortByLow32 the longs are only ever copied, so their high halves pass through untouched without the self-inverse XOR trick.

I also gather all four histograms in a single read of the keys, into a 4 by 256 table. That replaces the current scheme of one counting pass followed by counting the next byte inside each scatter. The total counting work is the same: every key contributes four increments either way. The difference is that the whole plan is known before the first scatter, which is what the skip test needs. It also lets the scatter loops lose their two branches. Each pass becomes one loop whose digit is ((v >>> r) & 0xFF) ^ flip, where flip is 0x80 only when r is 24. For r = 24 the mask is harmless because v >>> 24 is already below 256. The Arrays.fill of countN and the table swapping go away. The existing cumulative-sum block stays as it is and now runs on counts[r >>> 3].

A pass is skipped when some bin holds all n keys. A small helper checks this by scanning the 256 bins for a count equal to n. With n equal to 0 the first bin is 0, so every pass is skipped and no scratch buffer is allocated. A second helper builds the four histograms from an int array with a stride. Stride 1 serves sort(a, n) and sort(a, o, n). Stride 2 serves sortInterleaved, where keys sit at even indices. sortByLow32 counts inline because it reads longs and casts each to int first.

Skipping passes breaks the even-swap argument, because the number of scatters can now be 0 to 4. Each variant remembers the caller's array before the loop. If the final a is not that array, it copies the first n elements back with System.arraycopy. For sort(a, o, n) both key and companion arrays are copied back. For sortInterleaved the copy covers n ints, which is n/2 pairs. Only n elements are copied, so elements from n onward stay untouched, as the doc for sort(a, n) promises.

The scratch buffer is allocated lazily, on the first pass that actually runs. In the all-equal case no buffer is allocated at all. Allocating it up front would also be correct, but lazy allocation costs one null check per pass.

Stability is unaffected. Skipping a pass is exactly equivalent to running it, since a stable scatter into one bin is the identity. The passes that do run keep the forward traversal with post-increment, so equal digits keep their input order. The companions in bo and the odd slots of the interleaved array still move to the same index j as their key.

sortInterleaved measures its skip test against n >> 1, the pair count, because its histograms count only keys. Its contract already requires an even n. An odd n would still read past the last key in the scatter, as it does today, so I leave that precondition alone.

Take keys {3, 1, 2} with n = 3. Today the three keys are flipped to 0x80000003, 0x80000001 and 0x80000002. Four passes run: byte 0 orders them, the other three bytes each scatter everything into one bin, and the top pass restores the sign, giving {1, 2, 3}. With the new code, byte 0 has bins 1, 2 and 3 each holding one key. Bytes 1 and 2 have all three keys in bin 0. The offset top byte has all three in bin 0x80. Only the byte-0 pass runs, leaving {1, 2, 3} in the scratch buffer, which is then copied back into the caller's array.

For {-1, 0}, the low three bytes are 0xFF and 0x00, so all three passes run. The offset top byte puts -1 in bin 0x7F and 0 in bin 0x80, so that pass runs too. That makes four passes, an even count, so the result {-1, 0} is already in the caller's array and no copy happens. The output matches today's, and random full-range keys behave like this almost always, so the existing benchmarks measure essentially the same work.

sort16 keeps its own sign flip. Its second scatter writes straight into values and relies on the first pass having happened, so it is outside this change. The file's header comment describes the sign flip as common to every variant and the fused next-digit counting as the 8-bit strategy, so I rewrite it to describe the offset, the single counting read and the skipped passes, and to note that sort16 still flips the sign bit. The docs of the four methods lose the even-swap wording and state the copy-back instead. The comments tied to the removed fused counting and sign restoring go with that code. No public signature changes.

Tests should pin down ranges that produce zero, one, two, three and four live passes. Examples are keys all equal, keys in 0 to 255 (one pass, odd, so a copy-back), keys in 1000 to 1100 (two passes), and keys just above Integer.MIN_VALUE. The tests should check both key order and companion order for all four variants. They should also cover a partial sort with n smaller than the array length, to confirm that the copy-back touches nothing from n onward, and a sortByLow32 case with arbitrary high halves that must survive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sorts int keys into ascending signed order with least-significant-digit radix sort, in four
  * forms: keys alone, keys carrying a parallel int array, key/companion pairs interleaved in one
- * int array, and keys held in the low halves of longs. Each variant flips the sign bit so
- * two's-complement values order as unsigned digits. It then turns digit counts into bin indices
- * and scatters into a scratch buffer, alternating buffers each pass. The 8-bit variants count the
- * next digit while scattering the current one, so only the first histogram needs a pass of its
- * own. The package-private tests time these sorts against Arrays.parallelSort with a fixed seed,
+ * int array, and keys held in the low halves of longs. The 8-bit variants histogram all four
+ * bytes in one read of the keys and offset the top byte by 0x80 so two's-complement values order
+ * as unsigned digits; sort16 flips the sign bit instead. Each turns digit counts into bin indices
+ * and scatters into a scratch buffer, alternating buffers each pass. The 8-bit variants skip any
+ * pass whose byte is the same for every key and copy the result back when an odd number of passes
+ * ran. The package-private tests time these sorts against Arrays.parallelSort with a fixed seed,
  * and main runs the packed-long benchmark.
  */
 package xyz.ralvalin.utils.performance;
@@ -19,26 +20,26 @@
 public class SortInts {
 
 	/**
-	 * Sorts the first n elements of a in four stable 8-bit passes and leaves elements from n on
-	 * untouched. The result lands in the caller's array because the buffers swap an even number of
-	 * times: passes write b, a, b, a in turn.
+	 * Sorts the first n elements of a in up to four stable 8-bit passes and leaves elements from n
+	 * on untouched. A pass whose byte is the same for every key cannot change the order and is
+	 * skipped. When an odd number of passes runs, the sorted keys end in the scratch buffer and
+	 * are copied back, so the result always lands in the caller's array.
 	 */
 	public static void sort(int[] a, final int n) {
-		// Only slots 0 to 255 are used; count holds the current byte's histogram and countN
-		// gathers the next byte's.
-		int[] count = new int[257];
-		int[] countN = new int[257];
-		int[] b = new int[n];
-
-		// Flip the sign bit so that signed values order correctly as unsigned digits
-		for (int i = 0; i < n; i++) {
-			// For example, -1 (0xFFFFFFFF) becomes 0x7FFFFFFF and 0 becomes 0x80000000, so -1
-			// sorts first; Integer.MIN_VALUE becomes 0.
-			a[i] ^= 0x8000_0000;
-			count[a[i] & 0xFF]++;
-		}
+		// counts[p] holds the histogram of byte p, bits 8p to 8p+7, all gathered in one read
+		final int[][] counts = countBytes(a, 1, n);
+		final int[] target = a;
+		// The scratch buffer is allocated only once some pass has to run
+		int[] b = null;
 
 		for (int r = 0; r < 32; r+=8) {
+			int[] count = counts[r >>> 3];
+			if (allInOneBin(count, n)) {
+				continue;
+			}
+			if (b == null) {
+				b = new int[n];
+			}
 			// Cumulative sum
 			int c = 0;
 			// Exclusive prefix sums turn counts into bin start indices, e.g. counts 2,0,3 become
@@ -49,35 +50,23 @@
 				c += d;
 			}
 
-			// Passes at bits 0, 8 and 16 also count the following byte; the top byte has no
-			// successor.
-			if (r < 24) {
-				Arrays.fill(countN, 0);
-				int rN = r + 8;
-				for (int i = 0; i < n; i++) {
-					int v = a[i];
-					// Forward traversal with post-increment keeps equal digits in input order,
-					// which later passes rely on to preserve earlier ordering.
-					b[count[(v >>> r) & 0xFF]++] = v;
-					countN[(v >>> rN) & 0xFF]++;
-				}
-				// The fresh counts become next pass's input, and the old table is reused as countN
-				// after being zeroed.
-				int[] tmpCount = count;
-				count = countN;
-				countN = tmpCount;
-			} else {
-				for (int i = 0; i < n; i++) {
-					int v = a[i];
-					// v >>> 24 already lies in 0..255, so no mask is needed, and the sign bit is
-					// restored as elements reach their final place.
-					b[count[(v >>> 24)]++] = v ^ 0x8000_0000;
-				}
+			// The top byte is read with the same 0x80 offset it was counted with; the mask is
+			// harmless there because v >>> 24 already lies in 0..255.
+			int flip = r == 24 ? 0x80 : 0;
+			for (int i = 0; i < n; i++) {
+				int v = a[i];
+				// Forward traversal with post-increment keeps equal digits in input order,
+				// which later passes rely on to preserve earlier ordering.
+				b[count[((v >>> r) & 0xFF) ^ flip]++] = v;
 			}
 			int[] tmp;
 			tmp = a;
 			a = b;
 			b = tmp;
+		}
+		// After an odd number of passes the sorted keys sit in the scratch buffer.
+		if (a != target) {
+			System.arraycopy(a, 0, target, 0, n);
 		}
 	}
 
@@ -96,6 +85,35 @@
 	}
 
 
+	// Histograms all four bytes of the keys a[0], a[step], a[2*step], ... below limit in one read.
+	// The top byte is offset by 0x80 so that signed values order correctly as unsigned digits:
+	// -1 (top byte 0xFF) lands in bin 0x7F and 0 in bin 0x80, so -1 sorts first, and
+	// Integer.MIN_VALUE lands in bin 0.
+	private static int[][] countBytes(int[] a, int step, int limit) {
+		int[][] counts = new int[4][256];
+		for (int i = 0; i < limit; i += step) {
+			int v = a[i];
+			counts[0][v & 0xFF]++;
+			counts[1][(v >>> 8) & 0xFF]++;
+			counts[2][(v >>> 16) & 0xFF]++;
+			counts[3][(v >>> 24) ^ 0x80]++;
+		}
+		return counts;
+	}
+
+
+	// True when one bin holds all n keys (or there are none): a stable scatter would then write
+	// every element back in the order it was read, so the pass can be skipped.
+	private static boolean allInOneBin(int[] count, int n) {
+		for (int i = 0; i < 256; i++) {
+			if (count[i] == n) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/**
 	 * Same ordering with two 16-bit passes and 65536-entry tables. It scatters downward from
 	 * inclusive end indices, which is just as stable, and the second scatter writes straight back
@@ -134,22 +152,26 @@
 
 	/**
 	 * Sorts the first n keys of a and moves each o element with its key, so o must hold at least n
-	 * elements; equal keys keep their input order. Both caller arrays receive the result by the
-	 * same even-swap argument.
+	 * elements; equal keys keep their input order. Passes whose byte is the same for every key are
+	 * skipped, and both caller arrays receive the result, copied back from the scratch buffers
+	 * when an odd number of passes runs.
 	 */
 	public static void sort(int[] a, int[] o, final int n) {
-		int[] count = new int[257];
-		int[] countN = new int[257];
-		int[] b = new int[n];
-		int[] bo = new int[n];
-
-		// Flip the sign bit so that signed values order correctly as unsigned digits
-		for (int i = 0; i < n; i++) {
-			a[i] ^= 0x8000_0000;
-			count[a[i] & 0xFF]++;
-		}
+		final int[][] counts = countBytes(a, 1, n);
+		final int[] targetA = a;
+		final int[] targetO = o;
+		int[] b = null;
+		int[] bo = null;
 
 		for (int r = 0; r < 32; r+=8) {
+			int[] count = counts[r >>> 3];
+			if (allInOneBin(count, n)) {
+				continue;
+			}
+			if (b == null) {
+				b = new int[n];
+				bo = new int[n];
+			}
 			// Cumulative sum
 			int c = 0;
 			for (int i = 0; i < 256; i++) {
@@ -158,27 +180,13 @@
 				c += d;
 			}
 
-			if (r < 24) {
-				Arrays.fill(countN, 0);
-				int rN = r + 8;
-				for (int i = 0; i < n; i++) {
-					int v = a[i];
-					int j = count[(v >>> r) & 0xFF]++;
-					b[j] = v;
-					// The companion goes to the same slot j as its key, keeping the pair together.
-					bo[j] = o[i];
-					countN[(v >>> rN) & 0xFF]++;
-				}
-				int[] tmpCount = count;
-				count = countN;
-				countN = tmpCount;
-			} else {
-				for (int i = 0; i < n; i++) {
-					int v = a[i];
-					int j = count[(v >>> 24)]++;
-					b[j] = v ^ 0x8000_0000;
-					bo[j] = o[i];
-				}
+			int flip = r == 24 ? 0x80 : 0;
+			for (int i = 0; i < n; i++) {
+				int v = a[i];
+				int j = count[((v >>> r) & 0xFF) ^ flip]++;
+				b[j] = v;
+				// The companion goes to the same slot j as its key, keeping the pair together.
+				bo[j] = o[i];
 			}
 			int[] tmp;
 			tmp = a;
@@ -189,6 +197,11 @@
 			o = bo;
 			bo = tmp;
 		}
+		// After an odd number of passes keys and companions sit in the scratch buffers.
+		if (a != targetA) {
+			System.arraycopy(a, 0, targetA, 0, n);
+			System.arraycopy(o, 0, targetO, 0, n);
+		}
 	}
 
 	public static void sort(final int[] a, final int[] o) {
@@ -198,21 +211,24 @@
 
 	/**
 	 * n counts ints, not pairs, and must be even because each key reads a[i + 1]; pair j occupies
-	 * slots 2j and 2j+1. For example {5,10,-3,20} becomes {-3,20,5,10}.
+	 * slots 2j and 2j+1. For example {5,10,-3,20} becomes {-3,20,5,10}. As in sort, passes whose
+	 * byte is the same for every key are skipped and the result is copied back when needed.
 	 */
 	public static void sortInterleaved(int[] a, final int n) {
-		int[] b = new int[n];
-
-		int[] count = new int[257];
-		int[] countN = new int[257];
-
+		final int pairs = n >> 1;
 		// Keys are at even indices, their companions at the following odd indices
-		for (int i = 0; i < n; i+=2) {
-			a[i] ^= 0x8000_0000;
-			count[a[i] & 0xFF]++;
-		}
+		final int[][] counts = countBytes(a, 2, n);
+		final int[] target = a;
+		int[] b = null;
 
 		for (int r = 0; r < 32; r+=8) {
+			int[] count = counts[r >>> 3];
+			if (allInOneBin(count, pairs)) {
+				continue;
+			}
+			if (b == null) {
+				b = new int[n];
+			}
 			// Cumulative sum
 			int c = 0;
 			for (int i = 0; i < 256; i++) {
@@ -221,32 +237,22 @@
 				c += d;
 			}
 
-			if (r < 24) {
-				Arrays.fill(countN, 0);
-				int rN = r + 8;
-				for (int i = 0; i < n; i+=2) {
-					int v = a[i];
-					int j = count[(v >>> r) & 0xFF]++;
-					b[2*j    ] = v;
-					b[2*j + 1] = a[i + 1];
-					countN[(v >>> rN) & 0xFF]++;
-				}
-				int[] tmpCount = count;
-				count = countN;
-				countN = tmpCount;
-			} else {
-				for (int i = 0; i < n; i+=2) {
-					int v = a[i];
-					int j = count[(v >>> 24)]++;
-					b[2*j    ] = v ^ 0x8000_0000;
-					b[2*j + 1] = a[i + 1];
-				}
+			int flip = r == 24 ? 0x80 : 0;
+			for (int i = 0; i < n; i+=2) {
+				int v = a[i];
+				int j = count[((v >>> r) & 0xFF) ^ flip]++;
+				b[2*j    ] = v;
+				b[2*j + 1] = a[i + 1];
 			}
 			int[] tmp;
 			tmp = a;
 			a = b;
 			b = tmp;
 		}
+		// After an odd number of passes the sorted pairs sit in the scratch buffer.
+		if (a != target) {
+			System.arraycopy(a, 0, target, 0, n);
+		}
 	}
 
 	public static void sortInterleaved(final int[] a) {
@@ -256,23 +262,32 @@
 
 	/**
 	 * Orders whole longs by their low 32 bits read as a signed int; the high bits never affect
-	 * order, and ties stay in input order.
+	 * order, and ties stay in input order. Passes whose byte is the same for every key are skipped,
+	 * and the result is copied back into a when an odd number of passes runs.
 	 */
 	public static void sortByLow32(long[] a, final int n) {
-		long[] b = new long[n];
-
-		int[] count = new int[257];
-		int[] countN = new int[257];
-
-		// Flip the sign bit of the low 32 bits (the high bits are flipped too and restored at the end)
+		// The longs are only read and copied, never modified, so their high halves pass through
+		// untouched. The top byte gets the same 0x80 offset as in countBytes.
+		final int[][] counts = new int[4][256];
 		for (int i = 0; i < n; i++) {
-			// The XOR also inverts the high 32 bits, but it is its own inverse and the last pass
-			// applies it again, so every long comes back unchanged.
-			a[i] ^= 0xFFFF_FFFF_8000_0000L;
-			count[(int)a[i] & 0xFF]++;
-		}
+			// The cast keeps exactly the low 32 bits, the only ones used as digits.
+			int v = (int)a[i];
+			counts[0][v & 0xFF]++;
+			counts[1][(v >>> 8) & 0xFF]++;
+			counts[2][(v >>> 16) & 0xFF]++;
+			counts[3][(v >>> 24) ^ 0x80]++;
+		}
+		final long[] target = a;
+		long[] b = null;
 
 		for (int r = 0; r < 32; r+=8) {
+			int[] count = counts[r >>> 3];
+			if (allInOneBin(count, n)) {
+				continue;
+			}
+			if (b == null) {
+				b = new long[n];
+			}
 			// Cumulative sum
 			int c = 0;
 			for (int i = 0; i < 256; i++) {
@@ -281,28 +296,19 @@
 				c += d;
 			}
 
-			if (r < 24) {
-				Arrays.fill(countN, 0);
-				int rN = r + 8;
-				for (int i = 0; i < n; i++) {
-					// The cast keeps exactly the low 32 bits, the only ones used as digits.
-					int v = (int)a[i];
-					b[count[(v >>> r) & 0xFF]++] = a[i];
-					countN[(v >>> rN) & 0xFF]++;
-				}
-				int[] tmpCount = count;
-				count = countN;
-				countN = tmpCount;
-			} else {
-				for (int i = 0; i < n; i++) {
-					int v = (int)a[i];
-					b[count[(v >>> 24)]++] = a[i] ^ 0xFFFF_FFFF_8000_0000L;
-				}
+			int flip = r == 24 ? 0x80 : 0;
+			for (int i = 0; i < n; i++) {
+				int v = (int)a[i];
+				b[count[((v >>> r) & 0xFF) ^ flip]++] = a[i];
 			}
 			long[] tmp;
 			tmp = a;
 			a = b;
 			b = tmp;
+		}
+		// After an odd number of passes the sorted longs sit in the scratch buffer.
+		if (a != target) {
+			System.arraycopy(a, 0, target, 0, n);
 		}
 	}
 
